When a workbook has several sheets, the sheet selector shows the raw sheet names only. Blank, whitespace-only or very similar names are hard to tell apart or look like empty rows. Each entry should show its position in the workbook, so every sheet can be told apart.

When the loaded book has more than one sheet name, the task builds an ArrayAdapter straight from activity.book.sheetNames and selects activity.rowOffset, which holds the sheetIndex that was just read. The spinner therefore shows exactly what the workbook stores. A sheet whose name is blank or only spaces shows up as an empty-looking entry. Two long names that differ only at the end get cut to the same visible text. The user has no good way to pick the right one.

I want to keep the adapter's positions the same as the positions in sheetNames and change only the text. I build a separate label list from b.sheetNames, with one label per index, and give that list to the adapter. The selection call still uses activity.rowOffset, and the hint post still follows it, so the selected sheet stays the same. I do not rewrite sheetNames itself, because the book belongs to the reader and other code probably looks up sheets by those names. Changing the spinner layouts would not help either, since the problem is the entry text.

A label is the 1-based position, a dot and the trimmed name. If the name is null or empty after trimming, the label is the number alone, so there is never an empty entry. I read each entry as an Object and call toString, so the loop does not depend on the element type of sheetNames. That needs a java.util.ArrayList import. Single-sheet books and a null book still hide the selector, because the many check does not change. The adapter items are now labels instead of names. The selection handler in the activity probably works by position, but I still need to confirm it never reads the item text back as a sheet name. A test should check the label list and that the initial selection still equals sheetIndex.

For example, sheetNames ["Sales", "Costs"] shows "Sales" and "Costs" today and "1. Sales" and "2. Costs" afterwards. For ["Data", "  "], the second entry is blank today and shows "2" afterwards. With sheetIndex 1, position 1 stays selected in both cases.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // يعرض الملف المقروء ويملأ قائمة الأوراق عند تعدّدها
@@ -45,8 +46,16 @@
         boolean many = b != null && b.sheetNames.size() > 1;
         activity.sheetLayout.setVisibility(many ? View.VISIBLE : View.GONE);
         if (many) {
+            // Entries read "1. Name" (or just the number for a blank name), so sheets stay
+            // distinguishable; positions still match sheetNames, so rowOffset selects the same sheet.
+            List<String> labels = new ArrayList<>(b.sheetNames.size());
+            for (int i = 0; i < b.sheetNames.size(); i++) {
+                Object name = b.sheetNames.get(i);
+                String text = name == null ? "" : name.toString().trim();
+                labels.add(text.isEmpty() ? String.valueOf(i + 1) : (i + 1) + ". " + text);
+            }
             ArrayAdapter<String> ad = new ArrayAdapter<>(
-                    activity, R.layout.item_imp_spinner, activity.book.sheetNames);
+                    activity, R.layout.item_imp_spinner, labels);
             ad.setDropDownViewResource(R.layout.item_imp_spinner_drop);
             activity.resultShown = true;
             activity.sheetSpinner.setAdapter(ad);
